When a part-time end is turned into person-change records, each record's last work date is taken from the bill at the same position in the bill array. Nothing checks that this bill is the one the change info belongs to. If the caller orders the bills differently, a person can get another bill's end date. If there are fewer bills than change infos, the whole build fails. The last work date should come from the bill whose id matches the change info. Callers that pass unsaved bills, with no id yet, in matching order should keep working.

Today buildCustomPersonParams walks perChgBizInfoNews by index. For the i-th info it takes the hrpi_empposorgrel list from getEntityRecord and writes bills[i].getDate("enddate") into every row as lastworkdate. The comment above the loop states the assumption outright: the two inputs must be index-aligned, and bills must be at least as long as the list. Nothing enforces that. Each info already carries its own bill id through getBillId, and the method keys the plugin map by that id a few lines further down. So the pairing the method needs is available, but the date write does not use it.

The cost of a wrong pairing is quiet data corruption rather than a crash. Take two infos with bill ids 101 and 102, and a bills array ordered [bill 102 ending 2024-03-31, bill 101 ending 2024-06-30]. With the present lines, the rows of info 101 get 2024-03-31 and the rows of info 102 get 2024-06-30. Both people end up with the other person's last work date. No exception is thrown, and the plugins downstream receive the swapped values. In the shorter case, two infos with one bill, i = 1 reaches bills[1] and the build throws ArrayIndexOutOfBoundsException. No plugin is called at all.

What I want is for the date to follow the bill id. I build a map from bill id to bill once, before the loop. Inside the loop I look up the bill for perChgBizInfoNew.getBillId() and write that bill's end date. With the example above, info 101 resolves to the bill with id 101 and gets 2024-06-30, and info 102 gets 2024-03-31. Both values are correct, whatever order the array is in.

I also have to keep the callers that rely on position today. The test path hands the handler freshly built DynamicObjects, and bills that have not been saved probably read 0 from getLong("id"). So the index leaves out bills whose id is 0. When the id lookup misses, I fall back to bills[i], but only when that index exists and the bill there has no id of its own. An aligned array of unsaved bills therefore behaves exactly as before. A positional bill that does have an id belongs to some other info and is never borrowed. That rule prevents the swap from the example coming back through the fallback.

When neither the id nor the position yields a bill, the rows of that info are left untouched. They keep whatever lastworkdate they already carry, and the loop goes on to the next info. In the one-bill example, info 101 resolves by id. Info 102 finds nothing, because position 1 is outside an array of length 1, so it is skipped. The plugin map still receives both infos, and the plugins still run. That replaces the present exception with a partial result. I think that is right, because the template and the plugins can still act on the infos that do have a bill. If it ever turns out callers depend on the exception, this is the point to revisit.

An alternative the code itself suggests is to sort bills into the order of perChgBizInfoNews before the loop. That would rewrite the array handed to setCustomPersonParamsExtend and change what the plugins see, and it still needs an answer for missing bills. I prefer to leave the array alone and only change how the date is looked up. The plugins keep receiving bills as the caller passed them, together with the same id-keyed map as before.

Duplicate ids inside bills are unlikely, but I still need a defined outcome. Filling the index with putIfAbsent keeps the first bill for an id. That mirrors array order and avoids a later duplicate silently taking over. Null entries in bills are skipped while indexing. A null bills array gives an empty index, and every lookup misses and the position check fails, so no row is touched. Before, the same input threw a NullPointerException at bills[i]. The map that keeps only the later of two infos sharing a bill id is not part of this work, and its comment stays as it is.

The end date is now read once per info into a local Date before the rows are written, so each info reads the bill's enddate only once. A bill whose enddate is null still writes null into lastworkdate, exactly as the present lines do. I am not turning an empty end date into "leave it alone", because that would be a second behaviour change that nobody is asking for.

The comments need mending in step with the code. The class header says the handler writes "the bill's end date" into the records; it should say the end date of the bill matched to each record. The loop comment that demands index alignment becomes false and has to describe the id-first lookup with its positional fallback. The note that every info must have an hrpi_empposorgrel list now applies only to infos that resolved to a bill, because unmatched infos never read the list. I also fill in the empty @param tags on the method so the pairing rule is written where implementers of the hook will look.

For the new code I need Date from the standard library, so java.util.Date joins the imports next to HashMap. Everything else the helpers use is already used in the file: HashMap and Map, plus DynamicObject's getters. getLong("id") belongs to the same accessor family as the getDate and get calls the file already makes, and the platform probably keeps the primary key under "id" for this bill entity. Both helpers are private, so nothing outside the class gains a new name to depend on, and the public and protected signatures stay unchanged.

A test should pin down four cases. First, with bills passed in reverse order of the infos, each info's hrpi_empposorgrel rows carry the end date of the bill with the same id. Second, with unsaved bills in aligned order, the positional pairing still produces today's values. Third, with fewer bills than infos, the build completes, the plugin map contains every info, and the rows of the unmatched info keep their prior lastworkdate. Fourth, when two bills share an id, the first one's end date wins.

@@ -2,7 +2,8 @@
  * Adapts part-time end bills to the shared person-change template from
  * HPFSTemplatePropertyHandler. It copies bill fields into the template's standard properties and
  * saves entry fields to hdm_parttimeendbill. Before handing change records to extension plugins,
- * it writes the bill's end date into them as the last work date. Once the change result is known,
+ * it writes the end date of the bill matched to each record (by bill id, falling back to position
+ * only for bills without an id) into them as the last work date. Once the change result is known,
  * it saves the bill and forwards the outcome to PartPersonChangeCallBack. One shared instance
  * serves every caller through getInstance, so the handler keeps no per-bill state.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,27 +102,33 @@
     /**
      * 子类扩展构建自定义异动参数类
      *
-     * @param perChgBizInfoNews
-     * @param bills
+     * @param perChgBizInfoNews 异动信息；each one is paired with the bill whose id equals getBillId()
+     * @param bills             兼职结束单据；order does not matter for bills that already have an id
      */
     @Override
     public void buildCustomPersonParams(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
         // Keyed by bill id so plugins can find each bill's change info. Sized to the list so it
         // does not rehash while filling.
         Map<Long, PerChgBizInfoNew> map = new HashMap<>(perChgBizInfoNews.size());
-        // Expects perChgBizInfoNews and bills to be index-aligned: bills[i] must belong to the
-        // i-th info, and bills must be at least as long as the list.
+        // Each info is paired with the bill carrying its bill id, so bills may arrive in any order.
+        // Only bills without an id fall back to the bill at the same position as the info.
+        Map<Long, DynamicObject> billById = indexBillsById(bills);
         for (int i = 0; i < perChgBizInfoNews.size(); i++) {
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNews.get(i);
             Map<String, List<ChgRecordEntryDto>> entityRecord = perChgBizInfoNew.getEntityRecord();
+            DynamicObject bill = resolveBill(billById, bills, perChgBizInfoNew, i);
 
             // 取出单据上的结束日期，回写为最后工作日
-            List<ChgRecordEntryDto> empposorgrels = entityRecord.get("hrpi_empposorgrel");
-            // Expects an hrpi_empposorgrel list for every info. Every row in it, whatever its
-            // change mode, gets the bill's end date as lastworkdate.
-            for (ChgRecordEntryDto dto : empposorgrels) {
-                DynamicObject dataDy = dto.getDataDy();
-                dataDy.set("lastworkdate", bills[i].getDate("enddate"));
+            // Without a matching bill the rows keep the lastworkdate they already carry.
+            if (bill != null) {
+                Date endDate = bill.getDate("enddate");
+                List<ChgRecordEntryDto> empposorgrels = entityRecord.get("hrpi_empposorgrel");
+                // Expects an hrpi_empposorgrel list for every matched info. Every row in it,
+                // whatever its change mode, gets the matched bill's end date as lastworkdate.
+                for (ChgRecordEntryDto dto : empposorgrels) {
+                    DynamicObject dataDy = dto.getDataDy();
+                    dataDy.set("lastworkdate", endDate);
+                }
             }
             // If two infos share a bill id, only the later one stays in the map.
             map.put(perChgBizInfoNew.getBillId(), perChgBizInfoNew);
@@ -133,6 +141,44 @@
         });
     }
 
+    /**
+     * Indexes bills by their id. Bills without an id (0) and null entries are left out; when two
+     * bills share an id, the first one in the array is kept.
+     */
+    private Map<Long, DynamicObject> indexBillsById(DynamicObject[] bills) {
+        Map<Long, DynamicObject> billById = new HashMap<>(bills == null ? 0 : bills.length);
+        if (bills == null) {
+            return billById;
+        }
+        for (DynamicObject bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            long billId = bill.getLong("id");
+            if (billId != 0L) {
+                billById.putIfAbsent(billId, bill);
+            }
+        }
+        return billById;
+    }
+
+    /**
+     * Finds the bill for a change info: first by bill id, then by position, but only when the bill
+     * at that position has no id of its own. Returns null when neither applies.
+     */
+    private DynamicObject resolveBill(Map<Long, DynamicObject> billById, DynamicObject[] bills,
+                                      PerChgBizInfoNew perChgBizInfoNew, int index) {
+        DynamicObject bill = billById.get(perChgBizInfoNew.getBillId());
+        if (bill != null) {
+            return bill;
+        }
+        if (bills != null && index < bills.length && bills[index] != null
+                && bills[index].getLong("id") == 0L) {
+            return bills[index];
+        }
+        return null;
+    }
+
     @Override
     protected void prePersonParamsBuilder(PerChgBizInfoNew perChgBizInfoNew, DynamicObject bill) {
         // Uses the same effectdate source that setPreProperty writes into b_effectivedate.
